Opening a document always writes a property file. When the caller passes no matching property file, openCached saves the fresh view's settings to a property file for the opened path. Anyone who only wants to look at a document, such as a preview or a second comparison copy, leaves settings files behind or overwrites them. Later saves from such a handle do the same.

Callers need a way to open a document read-only. Such a handle should never create or replace the property file for its path, whether on open or on a later save. Existing callers of open and openCached must behave exactly as they do today.

Today openCached has only one way to finish a successful open. After the document is set and the view is taken from doc.getPages(), it checks the property file. If the caller passed one and it matches the opened path, applyTo is called on it with the pages. Otherwise newDocHandle.save(file) runs. save goes through saveWithView, which builds a new PropertyFile for the absolute path, calls clearAll and then applyTo with the view. So a plain open(file, active) always reaches save, because open hands null as the property file. Every open through that route therefore clears and rewrites the settings stored for that path.

That is the gap. Nothing lets a caller say it only wants to read. The handle also offers no flag that later code could check before saving. The comment on the branch states the behaviour plainly: without a matching property file, save writes this view's settings. There is no exception to that rule.

I want a read-only state on the handle, held in a boolean field next to the other display fields, defaulting to false. The alternative the code hints at is to pass some dummy PropertyFile that always matches, which would suppress the save branch. That is wrong for two reasons. The matching branch still calls applyTo on whatever object is passed, and a caller would have to build a PropertyFile for a path it does not want to touch. A flag on the handle is clearer, and it also covers saves that happen later, not just the one inside openCached.

The existing three-argument openCached keeps its signature and its javadoc. It becomes a one-line delegate to a new four-argument overload that takes a readOnly boolean and passes false. Open still calls the three-argument form, so open(file, active) now runs openCached(file, active, null), then openCached(file, active, null, false), and ends in the same save(file) call as before. The overload carries the whole body. Its first act after constructing newDocHandle is to set the flag, so the flag is in place before anything in the method could save.

For callers who simply want a read-only open, I add a static openReadOnly(file, activeDocHandle) next to open. It calls the new overload with a null property file and true. Callers will call it by that name, so the name matters. It sits beside open and mirrors its arguments, because FormCache today opens second handles through open(resolveFile(...), getCurrentForm()), and a read-only variant should look the same at the call site.

In the save branch, the plain else becomes else if (!newDocHandle.isReadOnly()). Take a file opened with no property file. Today that means propertyFile is null, the first condition is false, save(file) runs, and a PropertyFile for the absolute path is cleared and refilled. Under the new lines with readOnly true, the first condition is still false, the else-if condition is false, and no PropertyFile is constructed at all. The returned handle is otherwise identical: same libraries, same document, same view. With readOnly false the path is exactly today's.

I leave the matching-property-file branch alone for read-only handles. The caller chose to hand that PropertyFile in, and the branch does not go through save or saveWithView. The promise I make is narrower and easy to check. A read-only handle never creates or replaces the property file for its path through save. The branch comment gets a clause saying the save is skipped for read-only handles, so it stays true.

The guard also belongs in saveWithView, not only in openCached. save only forwards to saveWithView, and saveWithView is package-private, so other code in the package can probably call it with any view. If a read-only handle can still be saved from outside, the flag means little. I put the check inside the existing outputFile != null test. A null file keeps doing nothing, silently, exactly as now. A non-null file on a read-only handle logs an info line through the class's logger, which is declared but unused today, and then returns before the PropertyFile is built. The javadoc sentence "Does nothing for a null file" grows to mention the read-only case, so it does not become false. The openCached path never reaches this guard for read-only handles, because the else-if already skips it. The guard is for every other caller.

Clone has to carry the flag. Clone already copies title, author and page number through their setters, so the flag follows the same pattern right after setPageNumber. Otherwise cloning a read-only handle would quietly produce a writable one, and FormCache clones parent handles. The field comment says clone copies it unchanged, in the same spirit as the existing pageNumber comment.

I also expose isReadOnly and a public setReadOnly next to the title and author accessors. The getter lets callers, and the else-if branch, ask the handle. The setter lets a caller promote a preview handle to a normal one once the user decides to keep it. Its javadoc states that nothing skipped while read-only is written retroactively. Only a later save writes again. dispose needs no change, because the flag holds no resource and the counters are untouched.

Edge cases are few. A failed open still returns null before the flag matters, because the flag is set on a handle that is thrown away. The library reuse and the share counters in openCached are unchanged: folderShares and fileShares are joined or left at 1 exactly as before, since the new code only adds a line after construction. No protocol or stored format changes. A writable handle writes the same property file content it writes today.

A test should pin down several things. open on a file with no property file still produces a property file for that path. openReadOnly on the same file does not, and returns a handle whose isReadOnly is true, with the same page count as a normal open. Cloning a read-only handle yields a read-only clone. Calling save or saveWithView with a non-null file on a read-only handle leaves an existing property file's contents unchanged. After setReadOnly(false), the next save does rewrite it. Finally, the three-argument openCached with a matching property file should behave identically to before, to confirm the delegation.

@@ -30,6 +30,11 @@
 	 * Stays -1 until a page number is set; clone copies it unchanged.
 	 */
 	private int pageNumber = -1;
+	/**
+	 * When set, this handle writes no property file for its path, neither while opening nor on a
+	 * later save; see openCached and saveWithView. clone copies it unchanged.
+	 */
+	private boolean readOnly = false;
 
 	private String title = "";
 	private String author = "";
@@ -51,6 +56,7 @@
 		deepCopy.setTitle(getTitle());
 		deepCopy.setAuthor(getAuthor());
 		deepCopy.setPageNumber(getPageNumber());
+		deepCopy.setReadOnly(isReadOnly());
 		deepCopy.folderShares = folderShares;
 		deepCopy.fileShares = fileShares;
 		deepCopy.documentShares = documentShares;
@@ -110,12 +116,32 @@
 	}
 
 	/**
+	 * Opens like open, but the returned handle is read-only: no property file is written for the
+	 * opened path, and later saves through this handle leave the stored settings untouched.
+	 * Returns null when the document fails to open.
+	 */
+	public static DocumentHandle openReadOnly(File file, DocumentHandle activeDocHandle) {
+		return openCached(file, activeDocHandle, null, true);
+	}
+
+	/**
 	 * Returns null when the document fails to open. A library taken over from activeDocHandle
 	 * joins that handle's counter, while a freshly loaded one leaves the new handle's counter at
 	 * 1.
 	 */
 	public static DocumentHandle openCached(File file, DocumentHandle activeDocHandle, PropertyFile propertyFile) {
+		return openCached(file, activeDocHandle, propertyFile, false);
+	}
+
+	/**
+	 * Same as the three-argument openCached, and the new handle is marked read-only when readOnly
+	 * is true. A read-only handle still goes through a matching property file as before, but when
+	 * none matches it writes no property file for the opened path.
+	 */
+	public static DocumentHandle openCached(File file, DocumentHandle activeDocHandle, PropertyFile propertyFile,
+			boolean readOnly) {
 		DocumentHandle newDocHandle = new DocumentHandle();
+		newDocHandle.setReadOnly(readOnly);
 
 		FontLibrary fontLibCopy = null;
 		ThemeLibrary themeLibCopy = null;
@@ -167,10 +193,10 @@
 			newDocHandle.setView(doc.getPages());
 
 			// Without a matching property file, save writes this view's settings to a property
-			// file for the opened path.
+			// file for the opened path, unless the handle is read-only.
 			if (propertyFile != null && propertyFile.matches(openedFilePath)) {
 				propertyFile.applyTo((BaseDocument) doc.getPages());
-			} else {
+			} else if (!newDocHandle.isReadOnly()) {
 				newDocHandle.save(file);
 			}
 
@@ -214,6 +240,21 @@
 
 	public void setAuthor(String author) {
 		this.author = author;
+	}
+
+	/**
+	 * True when this handle never writes a property file; see saveWithView.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Marks the handle read-only or writable. Clearing it lets later saves write the property file
+	 * again; nothing that was skipped while read-only is written afterwards.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -257,11 +298,15 @@
 	}
 
 	/**
-	 * Does nothing for a null file. Otherwise the property file for that path is cleared before
-	 * applyTo is called with the given pages.
+	 * Does nothing for a null file, and only logs for a read-only handle. Otherwise the property
+	 * file for that path is cleared before applyTo is called with the given pages.
 	 */
 	void saveWithView(File outputFile, FormDocument exportPages) {
 		if (outputFile != null) {
+			if (readOnly) {
+				logger.info("Not saving settings of read-only document to " + outputFile.getAbsolutePath());
+				return;
+			}
 			// replace the stored settings with those of the given view
 			PropertyFile propertyFile = new PropertyFile(outputFile.getAbsolutePath());
 			propertyFile.clearAll();
